When the job is cancelled while a runInterruptible block is running, the block's thread is interrupted. The block then sees only a bare InterruptedException. The cancellation cause handed to the handler is thrown away. A caller that catches the interrupt cannot tell whether the job's cancellation caused it or some unrelated code did. So it cannot report the failure as a cancellation carrying the job's reason.

The thread state should remember why the job was cancelled. It should also offer a way to turn a caught interrupt into the right exception:
- a cancellation tied to the job's cause when the job did the interrupting;
- the original interrupt otherwise.

The class tracks four states in `_state$volatile`: working, finished, interrupting and interrupted. The job calls `invoke(Throwable cause)` once it starts cancelling. If the state is still 0, it compare-and-sets to 2, interrupts `targetThread`, and stores 3. The `cause` parameter is never read, so the reason for the cancellation is lost the moment the handler runs. The block then gets an InterruptedException from whatever blocking call it was in. That exception says nothing about the job.

This is a gap in what the class is for. Its point is to connect job cancellation to thread interruption, and the connection only runs one way. The job can reach the thread, but the thread cannot learn what the job said. A runner catching the interrupt also has no clean way to ask whether the interrupt came from the job. The state field is the only record of that, and reading it means going through `ko.a` at offset `p` or reading the raw volatile and knowing the numbers.

I want three things. First, a volatile field that records the cause. Second, a query that says whether the job interrupted the thread. Third, a method that takes the caught InterruptedException and returns what the block should throw. The caller's catch clause can then become `throw state.translate(e)`.

I considered changing `o()` to return a boolean saying whether an interrupt happened. The existing call site uses it as a plain statement, so it would still compile. But that spreads the feature into the clearing loop and still does not carry the cause. A separate method keeps `o()` exactly as it is. The existing uses keep compiling unchanged: the constructor, the assignment to `o`, `p`, the static `p(int)` and the call to `o()`.

Ordering matters for the cause. In `invoke` I write `cancelCause` after the CAS to 2 succeeds and before `targetThread.interrupt()`. The field is volatile, and an interrupt happens-before the interrupted thread noticing it. So any thread that catches the resulting InterruptedException sees the cause. Writing it before the CAS would be wrong: a losing call would overwrite it, though only one call can win anyway.

The query must treat state 2 as a job interrupt, not only state 3. The blocked thread can wake from `interrupt()` and reach its catch clause before `invoke` stores 3. The state is then still 2, even though the interrupt clearly came from the job. So `isInterruptedByJob` returns true for 2 or 3, and false for 0 (working) or 1 (finished). An interrupt seen in state 0 came from somewhere else. One seen after state 1 came after the block was marked finished, and in both cases the original exception should go through untouched.

For the translated exception I build a `java.util.concurrent.CancellationException`, which needs a new import. Its message says the blocking call was interrupted due to job cancellation. The InterruptedException becomes its cause, so the stack of the blocking call stays visible. The job's cancellation cause, if not null, is attached as suppressed. Making the job's cause the Java cause instead would hide where the block was blocked, and a CancellationException can only take one cause. I guard against `cause == e` so the interrupt is not attached as suppressed as well as being the cause. The `invoke` cause may legitimately be null, so that case is handled by skipping the suppressed entry.

Two examples. Suppose the job is cancelled with a CancellationException whose message is "stop" while the block is parked. Today `invoke` moves the state 0 → 2 → 3, the block catches an InterruptedException, and "stop" appears nowhere. With the new code, `cancelCause` holds that exception and `translate(e)` returns a CancellationException with the new message, cause `e`, and "stop" as suppressed. Now suppose unrelated code interrupts the thread while the state is 0. `isInterruptedByJob()` is false and `translate(e)` returns `e` itself, so the caller rethrows the same exception it would today.

The class comment and the `invoke` comment describe only the interrupt. I extend them to mention the recorded cause and the translation, and document the new field. Tests should cover several cases:
- `translate` in state 0 returns the same instance.
- After `invoke` with a cause, it returns a CancellationException with the interrupt as cause and the job's cause suppressed.
- A null cause leaves the suppressed list empty.
- Calling `o()` after `invoke` still clears the interrupt flag and leaves `cancelCause` readable.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.JobNode;
 
@@ -8,6 +9,8 @@
  * package-private there): a cancellation of the job interrupts the thread that runs the block, and
  * clearing after the block makes sure no interrupt leaks out of it. States: 0 working, 1 finished,
  * 2 interrupting, 3 interrupted. The state is read and compare-and-set through ko.a at offset p.
+ * The job's cancellation cause is kept, so an interrupt caught in the block can be turned into a
+ * cancellation that carries it.
  */
 public final class InterruptibleThreadState extends JobNode {
     public static final long p;
@@ -16,6 +19,8 @@
     public final Thread targetThread = Thread.currentThread();
     /** The completion handle registered on the job; disposed once the block finished. */
     public DisposableHandle o;
+    /** The cause the job was cancelled with, recorded before the thread is interrupted. */
+    public volatile Throwable cancelCause;
 
     static {
         try {
@@ -30,13 +35,17 @@
         return true;
     }
 
-    /** The job is cancelling: interrupt the thread unless the block already finished. */
+    /**
+     * The job is cancelling: record the cause and interrupt the thread unless the block already
+     * finished.
+     */
     @Override
     public final void invoke(Throwable cause) {
         while (true) {
             int state = this._state$volatile;
             if (state == 0) {
                 if (ko.a.compareAndSwapInt(this, p, 0, 2)) {
+                    this.cancelCause = cause;
                     this.targetThread.interrupt();
                     this._state$volatile = 3;
                     return;
@@ -72,6 +81,30 @@
         }
     }
 
+    /** Whether the job's cancellation interrupted, or is interrupting, the thread. */
+    public final boolean isInterruptedByJob() {
+        int state = this._state$volatile;
+        return state == 2 || state == 3;
+    }
+
+    /**
+     * Turns an InterruptedException caught in the block into what the block should throw: when the
+     * interrupt came from the job's cancellation, a CancellationException with the interrupt as its
+     * cause and the job's cancellation cause as suppressed; any other interrupt is returned as is.
+     */
+    public final Exception translate(InterruptedException e) {
+        if (!isInterruptedByJob()) {
+            return e;
+        }
+        CancellationException result = new CancellationException("Blocking call was interrupted due to job cancellation");
+        result.initCause(e);
+        Throwable cause = this.cancelCause;
+        if (cause != null && cause != e) {
+            result.addSuppressed(cause);
+        }
+        return result;
+    }
+
     public static void p(int state) {
         throw new IllegalStateException(("Illegal state " + state).toString());
     }
